Widget states cannot be rolled back. `rollbackWidgetStates()` is an empty stub that always returns false. Nothing ever fills the old widget states: replacing the current states simply throws the previous entries away. On top of that, passing the list returned by `getWidgetStates()` back into `setWidgetStates` silently empties it.

Wanted:
- Replacing the widget states, through the setter or the reflective set or unset, keeps the previous entries.
- A rollback restores those entries once and reports whether it did.
- A `commitWidgetStates()` call discards the kept entries.
- Handing the live list back in keeps its contents.
- A failed replacement leaves the list untouched.

Today the class carries everything needed for a widget-state undo except the logic itself. There is a private constant `ALLOW_FOR_ROLLBACKS`, set to false and read nowhere. There is an `oldWidgetStates` containment list with a getter and reflective support under feature 9. And `rollbackWidgetStates()` checks `oldWidgetStates != null`, does nothing in the branch, and returns false. Meanwhile `setWidgetStates` clears the live `widgetStates` list and adds the new entries, so the previous entries vanish without a trace. The reflective `eSet(12)` and `eUnset(12)` do the same directly on the list. A caller that renders a composite from the widget states has no way to return to the last known good set after a failed or cancelled edit.

The second weakness is documented in the setter's own comment. Because `clear()` runs before `addAll()`, passing the very list that `getWidgetStates()` returned leaves it empty. That trap matters more once a snapshot exists. A caller that edits the live list in place and then hands it back to the setter would otherwise lose everything, and the snapshot would then be the only copy left.

I want one private routine that performs every replacement of the widget states. It first copies the incoming collection into a fresh `ArrayList`. Then, when `ALLOW_FOR_ROLLBACKS` holds, it moves the current entries into `oldWidgetStates`, replacing whatever snapshot was there before. Only then does it clear the live list and add the copied entries. Copying the argument first fixes the aliasing problem. It also means a null argument throws its `NullPointerException` before anything is cleared, where today the list is cleared first and then the exception comes from `addAll`. `setWidgetStates` delegates to this routine, and so do `eSet(12)` and `eUnset(12)`. The latter passes an empty list, so clearing the states reflectively can also be undone.

I considered keeping `ALLOW_FOR_ROLLBACKS` false and leaving the feature behind it. That would ship dead code. Removing the constant would throw away the switch the class already provides. I flip it to true and use it as the gate in the replacement routine. Snapshotting can then still be turned off in one place, and the constant finally means what its name says.

There is one subtlety in deciding whether a rollback is possible. An empty `oldWidgetStates` list is ambiguous: it could mean nothing was recorded, or that the states before the last replacement were empty. Replacing an empty list with `[c]` ought to be undoable back to empty. So I add a private `oldWidgetStatesRecorded` flag that the replacement routine raises. `rollbackWidgetStates()` consults this flag, not the list's emptiness. The flag is not a model feature. `eIsSet(9)` keeps testing only the stored list, so an empty snapshot still reports unset, and `eGet`/`eIsSet` stay exactly as they are.

When a snapshot exists, `rollbackWidgetStates()` copies the old entries and writes them back into the live widget list in place. Holders of that list see the restored entries. It then clears `oldWidgetStates`, lowers the flag and returns true. Consuming the snapshot keeps the operation simple and predictable: a second rollback without an intervening replacement returns false instead of bouncing between two states. A rollback that swapped the lists would behave like redo as well. That is a different feature, and callers would have to reason about which side they are on.

A caller also needs a way to say the current states are accepted, for example after a successful save, so that a later rollback does not reach back past that point. For that I add `commitWidgetStates()`. It clears `oldWidgetStates` if the list was created and lowers the flag. It guards on the field rather than calling the getter, so committing on an object that never had a snapshot does not create an empty list just to clear it. This follows the same thinking as `eIsSet`, which never creates lists to test them.

The reflective paths for feature 9 must keep the flag consistent. `eSet(9)` still replaces the old widget states exactly as before and now also raises the flag. Whatever a loader or tool puts there reflectively becomes the snapshot a rollback will restore, and that seems the only reading consistent with treating `oldWidgetStates` as the rollback source. `eUnset(9)` clears the list as before and lowers the flag, so unsetting the snapshot really means nothing can be rolled back. The `eUnset` Javadoc already lists side effects per feature; I extend it to mention 9 and 12 so it stays true.

Here is an example with the present code. Suppose `widgetStates` holds `[a, b]` and a caller invokes `setWidgetStates([c])`. The live list becomes `[c]`, `oldWidgetStates` stays null or untouched, and `rollbackWidgetStates()` returns false with nothing changed. Under the new code the live list becomes `[c]`, `oldWidgetStates` becomes `[a, b]`, and the flag is raised. A rollback turns the live list back into `[a, b]`, empties `oldWidgetStates` and returns true. A second rollback returns false and leaves `[a, b]` in place.

The second example is the aliasing case. With `widgetStates` at `[a, b]`, calling `setWidgetStates(getWidgetStates())` today clears the list before copying from it, so the result is `[]`. With the change the incoming entries are copied first, so the live list stays `[a, b]`. The snapshot also becomes `[a, b]`, and a rollback restores the same two entries. The setter's Javadoc, which currently warns that this call empties the list, has to be rewritten to describe the new behaviour and the snapshot.

There is a limitation I document rather than hide. The snapshot holds the same `WidgetState` objects, not copies. If a caller mutates a `WidgetState` in place, the rollback brings back the list of entries but not their earlier field values. Deep-copying would need knowledge of `WidgetState`'s structure, or reflective copying through the EMF utilities. That probably works for these model classes, but it would have to be checked against `ZeroMemEObjectImpl` first. The rollback Javadoc states that only the list of entries is restored.

Another edge case is a caller that clears the list returned by `getOldWidgetStates()` directly. That does not lower the flag, so a later rollback restores an empty list. I accept this: that list is returned as the live backing list, and emptying it is a legitimate way to say the earlier states were empty. Callers that want no rollback should use `commitWidgetStates()`. The existing users of this class only read `getWidgetStates()` and never touch the old states, so nothing they do today changes apart from the old states now being filled. The lists are plain `BasicInternalEList` instances without inverse handling, so the same objects can sit in both lists at once without being detached from either.

Tests should pin several things down:
- A replacement followed by a rollback restores the earlier entries in order and returns true.
- A second rollback returns false.
- Replacing an empty list is undoable and restores an empty list, while `eIsSet(9)` reports false throughout.
- `setWidgetStates(getWidgetStates())` keeps its contents.
- A null argument leaves the live list unchanged while still throwing.
- `commitWidgetStates()` makes the next rollback return false.
- `eSet(12)` and `eUnset(12)` record a snapshot, `eSet(9)` enables a rollback to the given entries, and `eUnset(9)` disables it.
- The list instance returned by `getWidgetStates()` before a rollback is the same one that holds the restored entries afterwards.

The imports gain `ArrayList` for the defensive copies and `Collections` for the empty list used by `eUnset(12)`. Nothing else in the class needs to move.

@@ -4,7 +4,9 @@
 import de.pelsavel.plmware.t4x.app.t4xappbase.TcServerFunctionCall;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,17 @@
 
 	}
 
-	private static final boolean ALLOW_FOR_ROLLBACKS = false;
+	/**
+	 * Whether replacing the widget states keeps the previous entries so that
+	 * {@link #rollbackWidgetStates()} can restore them.
+	 */
+	private static final boolean ALLOW_FOR_ROLLBACKS = true;
+
+	/**
+	 * Tells an empty snapshot apart from no snapshot at all: replacing an empty list of widget
+	 * states still records something to roll back to.
+	 */
+	private boolean oldWidgetStatesRecorded;
 
 	/**
 	 * The cached value of the '{@link #getRendering() <em>Rendering</em>}' containment reference.
@@ -397,18 +409,61 @@
 	}
 
 	/**
-	 * Replaces the entries in place. As above, passing the list returned by getWidgetStates()
-	 * would empty it.
+	 * Replaces the entries in place, so anyone holding the list returned by getWidgetStates() sees
+	 * the new entries. The incoming entries are copied first, so passing that same list keeps its
+	 * contents. The entries present before the call are kept as old widget states, replacing any
+	 * earlier snapshot, until rollbackWidgetStates() or commitWidgetStates() is called.
 	 */
 	public void setWidgetStates(List<WidgetState> newWidgetStates) {
-		getWidgetStates().clear();
-		getWidgetStates().addAll(newWidgetStates);
-	}
-
+		replaceWidgetStates(newWidgetStates);
+	}
+
+	/**
+	 * Puts back the widget states that were present before the last replacement. Only the list of
+	 * entries is restored; a WidgetState object that was changed in place stays changed. The
+	 * snapshot is used up, so a second call without a replacement in between returns false.
+	 *
+	 * @return true if a snapshot was restored, false if there was nothing to roll back
+	 */
 	public boolean rollbackWidgetStates() {
+		if (!oldWidgetStatesRecorded) {
+			return false;
+		}
+		List<WidgetState> restored = new ArrayList<WidgetState>(getOldWidgetStates());
+		List<WidgetState> current = getWidgetStates();
+		current.clear();
+		current.addAll(restored);
+		getOldWidgetStates().clear();
+		oldWidgetStatesRecorded = false;
+		return true;
+	}
+
+	/**
+	 * Accepts the current widget states: the snapshot kept for rollback is dropped, so a following
+	 * rollbackWidgetStates() returns false.
+	 */
+	public void commitWidgetStates() {
 		if (oldWidgetStates != null) {
-		}
-		return false;
+			oldWidgetStates.clear();
+		}
+		oldWidgetStatesRecorded = false;
+	}
+
+	/**
+	 * Single path for every replacement of the widget states. The argument is copied before
+	 * anything is cleared, so a null argument fails without touching the lists.
+	 */
+	private void replaceWidgetStates(Collection<? extends WidgetState> newWidgetStates) {
+		List<WidgetState> incoming = new ArrayList<WidgetState>(newWidgetStates);
+		List<WidgetState> current = getWidgetStates();
+		if (ALLOW_FOR_ROLLBACKS) {
+			List<WidgetState> old = getOldWidgetStates();
+			old.clear();
+			old.addAll(current);
+			oldWidgetStatesRecorded = true;
+		}
+		current.clear();
+		current.addAll(incoming);
 	}
 
 	/**
@@ -495,8 +550,10 @@
 				setDateOfLastUpdate((Date)newValue);
 				return;
 			case 9:
+				// The old widget states set reflectively become the snapshot for rollback.
 				getOldWidgetStates().clear();
 				getOldWidgetStates().addAll((Collection<? extends WidgetState>)newValue);
+				oldWidgetStatesRecorded = true;
 				return;
 			case 10:
 				setSawNonDefaultWidgetState((Boolean)newValue);
@@ -505,8 +562,8 @@
 				setContainerId((String)newValue);
 				return;
 			case 12:
-				getWidgetStates().clear();
-				getWidgetStates().addAll((Collection<? extends WidgetState>)newValue);
+				// Keeps the previous entries for rollback, like setWidgetStates.
+				replaceWidgetStates((Collection<? extends WidgetState>)newValue);
 				return;
 			case 13:
 				setRawRendering((String)newValue);
@@ -525,7 +582,8 @@
 	/**
 	 * Defaults are restored through the setters, so their side effects apply. Unsetting 0 also
 	 * clears the raw rendering, unsetting 1 records the old state as previous, and unsetting 5 may
-	 * mark the address dirty.
+	 * mark the address dirty. Unsetting 12 keeps the cleared entries for rollbackWidgetStates(),
+	 * while unsetting 9 drops that snapshot.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -556,6 +614,7 @@
 				return;
 			case 9:
 				getOldWidgetStates().clear();
+				oldWidgetStatesRecorded = false;
 				return;
 			case 10:
 				setSawNonDefaultWidgetState(SAW_NON_DEFAULT_WIDGET_STATE_EDEFAULT);
@@ -564,7 +623,7 @@
 				setContainerId(CONTAINER_ID_EDEFAULT);
 				return;
 			case 12:
-				getWidgetStates().clear();
+				replaceWidgetStates(Collections.<WidgetState>emptyList());
 				return;
 			case 13:
 				setRawRendering(RAW_RENDERING_EDEFAULT);
